When an Alipay payment does not succeed, the listener is given only the memo that came with the result, and that memo can be empty. The user may then learn nothing about what happened. Whenever the memo is empty, the listener should get a short readable Chinese text that fits the result status, telling apart a cancelled, pending or unknown payment from a failed one. Existing memos and the status code must arrive unchanged.

In the present code the Alipay result is wrapped in a `PayResult`, and its status is compared with "9000". On a match the listener gets `getPaySuccess`. Every other status ends in `getPayFail`, with the memo as the first argument and the status as the second. The memo is handed on exactly as it is, so a missing or blank one reaches the listener that way. A listener that shows the first argument to the user, as most probably do, then shows nothing useful, although the status beside it says quite precisely what went wrong.

Alipay's documented statuses are worth telling apart, because not all of them are failures. 6001 means the user backed out, 6002 a network error and 5000 a repeated request. 8000 means the payment is still being processed, and 6004 that its outcome is unknown. The last two matter most: a user told nothing, or told that the payment failed, may well pay a second time. For those two the text should send them to check the order. Everything else, 4000 included, can share a plain failure text.

I could leave this translation to each listener, since the status already reaches it, but then every screen would need its own table of codes. I could also always replace the memo, but a memo that is present may carry detail that a fixed text loses. So the memo wins when it has content, and the status is consulted only when it is empty. The comparison with "9000" stays as it is, and so does the second argument, so a listener that branches on the code keeps working. The presenter that creates this class with no arguments is not affected either.

Take a result with status 6001 and an empty memo. Today the listener receives an empty string and "6001"; afterwards it receives "支付已取消" and "6001". With status 4000 and the memo "余额不足", it receives that same memo and "4000" both before and after. The status itself may be null if the result lacks it. `TextUtils.equals` accepts null, so I use it for each comparison rather than a string `switch`, which would throw; a null status with an empty memo falls through to "支付失败".

Tests should pin down one case for each named status with an empty memo, a null memo, a null status, an unlisted status, and a filled memo passing through untouched. They should also confirm that "9000" still leads to `getPaySuccess` and that the second argument of `getPayFail` is always the raw status. One thing still has to be checked: whether any listener treats an empty first argument as a signal of its own, because it would no longer see one.

@@ -45,13 +45,41 @@
                             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                                 listener.getPaySuccess(payResult.getResultStatus());
                             } else {
-                                listener.getPayFail(payResult.getMemo(), payResult.getResultStatus());
+                                listener.getPayFail(failMessage(payResult.getMemo(), payResult.getResultStatus()),
+                                        payResult.getResultStatus());
                             }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * The text for an Alipay payment that did not succeed: the memo if there is one, otherwise a text
+     * that fits the result status.
+     */
+    private static String failMessage(String memo, String resultStatus) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        // The money may already have been paid in these two cases, so do not call them failed.
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付正在处理中,请稍后查询订单";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知,请查询订单状态";
+        }
+        return "支付失败";
     }
 
     @Override
